A passback chain can fail to end with a report to the listener. If a passback config points back to a config that was already tried, the loader runs it again every time and the chain never stops. If a config keeps producing fresh passbacks, the chain also has no end. If the queue holds a missing config, or a config without an adapter, loading throws partway through and the listener never hears anything. Every load request should end with either the gathered impressions or not-found, with a reasonable bound on how many passbacks one request may try.

Today loadNext takes the first entry off pendingPassbacks, asks it for its adapter, and calls loadBanner with the shared callback. When the queue is empty it calls finishLoad, which reports either the gathered impressions or adNotFound on the main thread. Nothing checks the entry before it is used. Nothing remembers which configs have already run for this request, and nothing limits how long the chain can get. The loader trusts the adapters completely. But the adapters are the ones filling pendingPassbacks through LoaderCallbackImpl, and they work from server-supplied configs that the loader does not control.

This leads to three failures, all coming from the same loop. First, a config whose adapter passes back that same config again gets re-queued and re-run with no end. Every round calls loadNext, which takes it off the front, runs it, and the adapter appends it again. finishLoad is never reached, so the listener waits forever and the request may keep hitting the network. Second, the same happens when each round produces a new config object that does not compare equal to an earlier one, so a duplicate check alone cannot catch it. Third, a null entry in the queue, or a config whose getAdapter returns null, throws a NullPointerException at next.getAdapter() or at adapter.loadBanner. That unwinds through whatever adapter callback invoked loadNext, and the listener is again never told.

My fix keeps the outward behaviour of a normal chain exactly as it is. Configs are still taken from the front in the order they were added. A runnable config is still run with the same request and callback. An empty queue still ends in finishLoad. What changes is that loadNext becomes a loop over the queue. It drops entries it cannot or should not run and takes the next one. It stops once a fixed number of configs have been attempted for this request. Any exit from the loop without running something goes to finishLoad, so every path ends in a report.

To know what has been tried, I keep a third list beside pendingPassbacks and loadedImpressions. It records every config handed to an adapter. dispatchTo records its config when it is non-null. The caller in AdSdk passes null for the first dispatch, so in that case nothing is recorded and the first adapter call behaves as before. loadNext records each passback just before running it. A queued config is skipped when it is null, when its getAdapter returns null, or when the attempted list already contains it. contains goes through equals, which for AdConfig is probably identity unless that class overrides it. Either way, the exact self-referencing case is caught. I put these checks in one small private helper so the loop reads simply. getAdapter is already called on the config in loadNext, so calling it in the helper too adds no new dependency.

For chains that keep producing distinct configs, I add a constant cap of 10 attempted configs per request. The loop condition tests attemptedConfigs.size() < MAX_ATTEMPTS along with the queue being non-empty. Once the cap is reached, loadNext falls through to finishLoad even if entries remain. I leave those entries in pendingPassbacks rather than clearing them, so the existing comment saying the lists are never cleared stays true. Nothing reads the queue after finishLoad anyway. Because a non-null config passed to dispatchTo also counts, the cap bounds every adapter call the loader makes for one request, except the very first one from AdSdk, which passes null. That seemed the more honest reading of "attempts" than counting passbacks only.

I considered letting the adapter or LoaderCallbackImpl reject bad passbacks as they arrive. But the queue and the decision of what to run next both belong to this loader. Every adapter shares the one callback, and a guard there would still not know what has already run. Putting the check where entries are consumed covers every source of passbacks in one place. I also considered clearing the queue when the cap is hit, but that would change a documented property of the list for no benefit.

Two examples make the change concrete. Suppose pendingPassbacks holds [A], and A's adapter loads nothing and appends A again. Today loadNext runs A, the adapter queues A, loadNext runs A again, and so on without end. With the new lines, A is run and recorded. The second A is found in attemptedConfigs and dropped, the queue is then empty, and finishLoad posts adNotFound because loadedImpressions is empty. Now suppose the queue holds [null, B], where B has a working adapter. Today next.getAdapter() throws on the null. With the new lines, the null is dropped, B is recorded and run, and the chain goes on from B's result.

The loop returns right after calling loadBanner. If an adapter calls back synchronously and re-enters loadNext, the nested call works on the current queue and attempted list and then unwinds back here. Here nothing else happens, just as the single-shot code behaved before. Recording before the call, not after, matters for that re-entrant case. A config that passes back itself synchronously is already in the list when the nested loadNext sees it.

Comments need to follow the code. The class header says loadNext tries queued passbacks one at a time. It should also say that unusable or repeated entries are skipped and the chain is capped. The loadNext doc gets the same point, and the new field gets its own explanation. finishLoad and notifyLoaded stay exactly as they are.

A test should pin down four things. A self-repeating passback ends in a single not-found report. A null entry and an adapter-less entry are skipped without an exception, and the following valid passback still runs. A chain that produces new configs forever stops after ten attempts and then reports. An ordinary chain of distinct, valid passbacks still runs in insertion order, with its impressions reported together as today.

@@ -2,9 +2,10 @@
  * Drives one load request through an adapter and any passback configs it produces, then reports
  * the outcome to the request's listener. A single LoaderCallbackImpl, created in the constructor,
  * is handed to every adapter; it appends impressions and passbacks to this loader's lists and
- * calls loadNext when an adapter is exhausted. loadNext tries queued passbacks one at a time, and
- * once none are left finishLoad reports either the gathered impressions or not-found on the main
- * thread.
+ * calls loadNext when an adapter is exhausted. loadNext tries queued passbacks one at a time,
+ * skipping entries that are missing, have no adapter or were already tried, and stops after a
+ * fixed number of attempts; once it stops finishLoad reports either the gathered impressions or
+ * not-found on the main thread.
  */
 package com.elbelor.sdk.impression;
 
@@ -21,11 +22,23 @@
     private LoadCallback callback;
 
     /**
+     * Upper bound on configs handed to an adapter for one request, so a passback chain that keeps
+     * producing new configs still ends in finishLoad.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
      * Both lists are filled through LoaderCallbackImpl and are never cleared, so one loader
      * carries results for its single request.
      */
     ArrayList<AdConfig> pendingPassbacks = new ArrayList<AdConfig>();
     ArrayList<AdImpression> loadedImpressions = new ArrayList<AdImpression>();
+
+    /**
+     * Configs already handed to an adapter for this request. A passback that repeats one of them
+     * is skipped, so a chain that points back at itself cannot loop forever.
+     */
+    ArrayList<AdConfig> attemptedConfigs = new ArrayList<AdConfig>();
 
     public ImpressionLoader(LoadRequest request) {
         this.request = request;
@@ -33,6 +46,9 @@
     }
 
     public void dispatchTo(AdAdapter adapter, AdConfig config) {
+        if (config != null) {
+            attemptedConfigs.add(config);
+        }
         adapter.loadBanner(request, config, callback);
     }
 
@@ -41,17 +57,34 @@
     }
 
     /**
-     * Takes configs from the front, so passbacks run in the order they were added.
+     * Takes configs from the front, so passbacks run in the order they were added. Entries that
+     * cannot be run, because they are missing, have no adapter or were already tried for this
+     * request, are dropped and the next one is taken instead. Once MAX_ATTEMPTS configs have been
+     * tried, remaining entries are left in the queue and the load finishes.
      */
     final void loadNext() {
-        if (pendingPassbacks.size() > 0) {
+        while (pendingPassbacks.size() > 0 && attemptedConfigs.size() < MAX_ATTEMPTS) {
             final AdConfig next = pendingPassbacks.remove(0);
+            if (!isRunnable(next)) {
+                continue;
+            }
+            attemptedConfigs.add(next);
 
             final AdAdapter adapter = next.getAdapter();
             adapter.loadBanner(request, next, callback);
-        } else {
-            finishLoad();
+            return;
         }
+        finishLoad();
+    }
+
+    private boolean isRunnable(final AdConfig config) {
+        if (config == null) {
+            return false;
+        }
+        if (config.getAdapter() == null) {
+            return false;
+        }
+        return !attemptedConfigs.contains(config);
     }
 
     private void finishLoad() {
